The Base64 input stream always skips any byte that is not a Base64 character. That suits sloppy sources, but it also means a corrupted or wrong payload decodes quietly into wrong bytes. Examples are a binary blob or a stray punctuation character in the middle of the data. A lone trailing character is also dropped without notice. Callers who need to trust the decoded content want an opt-in strict mode. It should still tolerate line breaks and whitespace, and still accept the URL-safe characters. It should fail with an IOException on anything else and on a truncated final group. The default behaviour must stay as it is.

Today `readBase64Char` loops on `in.read()` and returns only letters, digits, '=', and the four characters '+', '/', '-' and '_', with the last two mapped to the first two. Every other value falls through the `default` branch to `break` and is silently skipped. The class comment states this as intended behaviour. It is reasonable for mail-style or hand-pasted data, but it gives the caller no way to notice damaged input. Input of "QUJD*RUY=" today yields the same bytes as "QUJDRUY=", namely "ABC" followed by "EF". The '*' vanishes without a trace.

The same leniency shows in `fillBuffer`. When the character count modulo 4 is 1, the `case 1` branch decrements `pendingCount` and drops the last character. "QUJDR" therefore decodes to "ABC" and the trailing 'R' is lost. A single character cannot encode a byte, so dropping it is the only lenient choice. For a caller who wants to be sure the data arrived whole, though, it is exactly the signal they need.

What I want is an opt-in strict flag, fixed at construction time. A setter or a mode that can change between reads would make no sense once characters are already buffered, so the flag belongs in a constructor. I keep the existing single-argument constructor and have it delegate with `false`. The real setup, meaning the buffering wrapper, the `decoded` allocation and the `_offset` trick, moves into a new `Base64InputStream(InputStream, boolean)` constructor. The flag lives in a `final` field, so it is assigned in exactly one place. Existing callers compile and behave exactly as before.

I need to decide what strict still accepts. I leave the '-' and '_' mapping alone, because URL-safe input is a legitimate encoding, not corruption. The class comment already presents it as a feature separate from the skipping. Whitespace is the other question. Base64 is very commonly wrapped at fixed line lengths, so a strict mode that rejected CR and LF would be useless for most real payloads. In strict mode I still skip space, tab, CR and LF, and reject everything else. I spell those four out instead of calling `Character.isWhitespace`. That method also accepts control characters in the 0x1C–0x1F range, which are not something a Base64 writer produces.

The check sits at the end of the `default` branch, after the alphanumeric test has returned. Only characters that would otherwise be skipped reach it. The exception message carries the offending byte in hex, for example "Base64InputStream: invalid character 0x2a" for '*'. That follows the "Base64InputStream" prefix style of the existing reset message. The comment above `in.read()` currently says whitespace and line breaks are skipped along with everything else. With the flag that is only half true, so I reword it to say that strict mode skips only whitespace and line breaks.

For the truncated group I throw from `case 1` when strict is set, before the decrement. By then `endOfInput` is already true, because `pendingCount % 4 == 1` can only happen at end of input. The loop otherwise stops only when `_input` is full, and 8192 is a multiple of 4. So the condition really means the whole payload ends with one dangling character. The comment above the case says the character is dropped, and I extend it to say strict mode rejects it. Cases 2 and 3 stay lenient in both modes: two or three characters still form valid bytes, and padding them with '=' is standard practice, not a repair of corruption.

One consequence is worth stating for callers. `fillBuffer` reads up to 8192 characters before it decodes anything, and both exceptions fire during that gathering phase. An invalid character anywhere in the current chunk therefore throws before any byte of that chunk is delivered. Bytes from earlier chunks have already been returned. For a strict consumer that is acceptable, and arguably desirable, since it will discard the result anyway. I won't try to hand out the valid prefix of a bad chunk first. That would mean deferring the exception across reads and would complicate the simple fill/copy structure for little gain.

Under the new code, "QUJD*RUY=" with strict set throws on the '*' (0x2a). Without the flag it still gives "ABCEF". "QUJDR" with strict set throws the truncated-group exception; without it, it still gives "ABC". "QUJD\r\nRUY=" decodes to "ABCEF" in both modes, because CR and LF remain skippable. "QUJD-_" in strict mode is accepted, becoming "QUJD+/", which is then padded to "QUJD+/==".

Tests should pin down several things. The one-argument constructor must keep skipping arbitrary junk. Strict mode must accept wrapped lines with CR, LF, spaces and tabs, and must accept the URL-safe characters. It must throw for a punctuation character such as '*' and for a high byte such as 0xff. It must throw for a payload whose character count leaves one over after the last full group. A payload longer than 8192 characters with a bad character in the second chunk is also worth a case: it checks that the first chunk's bytes come out before the IOException surfaces.

@@ -13,6 +13,10 @@
  * <li>accepts the URL-safe characters - and _ in place of + and /
  * <li>does not fail for non-alphanumeric characters; they are skipped.
  * </ul>
+ * A strict stream, created with {@link #Base64InputStream(InputStream, boolean)}, still accepts
+ * the URL-safe characters and skips whitespace (space, tab, CR and LF), but throws an
+ * {@link IOException} for any other character outside the Base64 alphabet and for a final group
+ * of a single character, which cannot encode a byte.
  * 
  * 
  */
@@ -27,12 +31,26 @@
     private int pendingCount;
     private byte[] decoded;
     private boolean endOfInput;
-
-    
+    private final boolean strict;
+
+    
+    /**
+     * Creates a lenient stream that skips characters outside the Base64 alphabet.
+     */
     public Base64InputStream(InputStream in)
+    {
+        this(in, false);
+    }
+
+    /**
+     * Creates a stream that is lenient or, if strict is true, rejects characters outside the
+     * Base64 alphabet other than whitespace, and a truncated final group.
+     */
+    public Base64InputStream(InputStream in, boolean strict)
     {
         // Characters are read one at a time, so the source is buffered unless it already is.
         super(in instanceof BufferedInputStream ? in : new BufferedInputStream(in));
+        this.strict = strict;
         this.pendingCount = 0;
         this.decoded = new byte[6144];
         // An offset equal to the decoded length marks the buffer as used up, so the first read
@@ -67,8 +85,13 @@
             case 0:
                 // ignore
                 break;
-            // A single leftover character holds less than a byte, so it is dropped.
+            // A single leftover character holds less than a byte, so it is dropped, or rejected
+            // in strict mode.
             case 1:
+                if (this.strict)
+                {
+                    throw new IOException("Base64InputStream: truncated final group of one character");
+                }
                 // discard an extra character
                 --this.pendingCount;
                 break;
@@ -105,7 +128,8 @@
         int ch;
         while (true)
         {
-            // Any character not handled below, including whitespace and line breaks, is skipped.
+            // Any character not handled below is skipped; in strict mode only whitespace and line
+            // breaks are, and anything else fails.
             ch = in.read();
 
             switch (ch)
@@ -132,6 +156,10 @@
                     if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9'))
                     {
                         return ch;
+                    }
+                    if (this.strict && ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n')
+                    {
+                        throw new IOException("Base64InputStream: invalid character 0x" + Integer.toHexString(ch));
                     }
                     break;
             }
